The summon wand in the shop can end up with totals it should never have. Only the medal path is held to the wand limit. The bow path adds whatever quantity was chosen to the player's summon wand count and saves it to the database without any cap. Negative quantities are stored as they are, so "buying" can quietly subtract wands. A very large quantity can overflow the sum so that it goes negative before the limit check sees it. Both paths should keep the summon wand total within the same limit, and negative quantities should count as zero.

Today the class keeps two chosen quantities, `inputMedal` and `inputBow`, and applies them in two ways. `setCoinwand` builds a `WandCheck`, looks up the summon wand through `WandItemAbstract.getWand` with `SUMMON_WAND_ITEM_ID`, and passes `count.getSummonwand() + getEditMedal()` through `wandMaxCheck` before storing it in `Count`. `setBowwand` does none of that. It adds `getEditBow()` to `playdata.getSummonWand()`, stores the raw sum in `PlayerData` and writes it with `pDao.wandUpdate(9, wandNum)`.

So the two purchase routes for the same item disagree. One is capped and the other is not, and the uncapped one is the one that reaches persistent storage. That makes it the worse of the two. An over-limit value in `Count` can probably be corrected later, but an over-limit value in the database stays there across sessions.

The setters are also a weakness. `setEditMedal` and `setEditBow` accept any int and store it unchanged. Nothing in the apply methods checks the sign. A negative bow quantity therefore lowers the saved summon wand count. For example, with `playdata.getSummonWand()` at 5 and `setEditBow(-3)`, the present code computes `wandNum` as 2 and saves 2. A shop purchase should never take wands away.

Overflow is the third problem. `count.getSummonwand() + getEditMedal()` is plain int addition. With a current count of 2 and a chosen quantity of `Integer.MAX_VALUE`, the sum wraps to -2147483647, and that negative number is what `wandMaxCheck` receives. A limit check that compares against an upper bound would probably let it through untouched. The bow path has the same addition with no check at all.

I want one place that turns "current total plus chosen quantity" into a value that is safe to store, and both apply methods should use it. I'll add a private helper, `capSummonWand(int current, int add)`. It does the addition in long arithmetic, clamps anything above `Integer.MAX_VALUE` down to it, and then runs the result through the same `wandMaxCheck(wand.getTotalWand(), ...)` call that `setCoinwand` already makes. The helper builds the `WandCheck` and fetches the wand itself, so `setCoinwand` loses its two local variables and becomes a single capped call. `setBowwand` gets the same call for `playdata.getSummonWand()` and `getEditBow()`. The capped `wandNum` then feeds both `playdata.setSummonWand` and `pDao.wandUpdate(9, wandNum)`, so memory and the database agree.

I could have copied the three `WandCheck` lines into `setBowwand`. That would leave two copies that can drift, and the overflow clamp would have to be written twice. I could also have capped inside the setters, but the setters don't know the current total. The cap depends on what is already held, so it belongs where the sum is formed. Negatives are different. A negative quantity is wrong regardless of the current total, so the setters store `Math.max(0, ...)`. After that, `getEditMedal` and `getEditBow` always return zero or more, and so does anything a caller reads back from them.

I'm deliberately keeping the literal 9 in `wandUpdate`, the `Controller.updateWandQuqntityTextSprite(Controller.getWandQuqntity())` refresh in both methods, the singleton and the way the Context is kept. They have nothing to do with keeping the total in range. The comment about 9 versus 10, 11 and 12 stays accurate. The file header currently says only the medal path is capped, so it has to be rewritten to say both paths are capped and negatives are stored as zero. The setter javadocs gain a line noting that negatives become 0.

Edge cases. A zero quantity runs through the cap with an unchanged total, which should be harmless as long as `wandMaxCheck` returns the value when it is within the limit. It probably does, because the coin path already relies on that. The bow path now evaluates `wand.getTotalWand()` before `PlayerData` is updated, in the same order the coin path uses relative to `Count`. Whatever `getTotalWand` adds up, it is probably read the same way on both paths. I still have to check that the bow path's cap matches what the game expects, because until now that path has never been limited. A current total that is already negative isn't something these methods can produce any more, and I leave it to `wandMaxCheck`.

With the new code, the earlier examples come out differently. `setEditBow(-3)` stores 0, so `wandNum` stays 5 and 5 is saved. A medal quantity of `Integer.MAX_VALUE` with a count of 2 reaches `wandMaxCheck` as `Integer.MAX_VALUE` instead of a wrapped negative, so the limit applies as intended.

A test should pin down several things. Negative values passed to either setter read back as 0. `setBowwand` saves a value no larger than what `wandMaxCheck` allows for the same inputs, and the same value ends up in `PlayerData`. Ordinary in-range purchases on both paths still produce current plus quantity exactly. A near-`Integer.MAX_VALUE` quantity never yields a negative stored total.

@@ -1,7 +1,9 @@
 /*
- * Holds the quantities chosen in the shop for the summon wand and applies them. setCoinwand adds
- * the medal quantity to the shared Count total, capped through WandCheck, and setBowwand adds the
- * bow quantity to PlayerData and saves it. Unlike the other wand items, both methods then refresh
+ * Holds the quantities chosen in the shop for the summon wand and applies them. Negative
+ * quantities are stored as zero. setCoinwand adds the medal quantity to the shared Count total
+ * and setBowwand adds the bow quantity to PlayerData and saves it; both new totals are capped
+ * through WandCheck, after guarding the addition against int overflow, so that neither path can
+ * push the summon wand past its limit. Unlike the other wand items, both methods then refresh
  * the wand quantity text on the Controller.
  */
 package rennoria.blue_sky.co.jp.shop_item;
@@ -46,11 +48,12 @@
 
 	/**
 	 * 持ち金で変換する際の数をセットする
+	 * 負の数は0として扱う
 	 * @param madal 持ち金の杖
 	 */
 	@Override
 	public void setEditMedal(int madal) {
-		inputMedal = madal;
+		inputMedal = Math.max(0, madal);
 	}
 
 	/**
@@ -64,11 +67,12 @@
 
 	/**
 	 * 弓で変換する際の数をセットする
+	 * 負の数は0として扱う
 	 * @param bow 弓の杖
 	 */
 	@Override
 	public void setEditBow(int bow) {
-		inputBow = bow;
+		inputBow = Math.max(0, bow);
 	}
 
 	/**
@@ -82,10 +86,8 @@
 
 	@Override
 	public void setCoinwand(Controller controllerObject) {
-		WandCheck wandCheck =  new WandCheck();
-		WandItemAbstract wand = WandItemAbstract.getWand(context, ShopItemAbstract.SUMMON_WAND_ITEM_ID);
 		// 上限を超えないように数を設定する
-		count.setSummonwand(wandCheck.wandMaxCheck(wand.getTotalWand(), count.getSummonwand() + getEditMedal()));
+		count.setSummonwand(capSummonWand(count.getSummonwand(), getEditMedal()));
 		// Redraws the quantity text after the Count total has changed, so the shown number matches
 		// the new value.
 		Controller.updateWandQuqntityTextSprite(Controller.getWandQuqntity());
@@ -94,7 +96,8 @@
 	@Override
 	public void setBowwand() {
 		// DBに保存のためplaydateの値を更新する
-		int wandNum = playdata.getSummonWand() + getEditBow();
+		// 上限を超えないように数を設定する
+		int wandNum = capSummonWand(playdata.getSummonWand(), getEditBow());
 		playdata.setSummonWand(wandNum);
 
 		// DBに保存
@@ -105,4 +108,21 @@
 		Controller.updateWandQuqntityTextSprite(Controller.getWandQuqntity());
 	}
 
+	/**
+	 * 現在の数に追加する数を足し、上限を超えないようにした数を返す
+	 * 足し算がintの範囲を超える場合はInteger.MAX_VALUEとして上限チェックに渡す
+	 * @param current 現在の召喚の杖の数
+	 * @param add 追加する数
+	 * @return 上限チェック後の召喚の杖の数
+	 */
+	private int capSummonWand(int current, int add) {
+		long requested = (long) current + add;
+		if (requested > Integer.MAX_VALUE) {
+			requested = Integer.MAX_VALUE;
+		}
+		WandCheck wandCheck =  new WandCheck();
+		WandItemAbstract wand = WandItemAbstract.getWand(context, ShopItemAbstract.SUMMON_WAND_ITEM_ID);
+		return wandCheck.wandMaxCheck(wand.getTotalWand(), (int) requested);
+	}
+
 }
